The envelope filter panel spells out its effect number 49 five separate times: in the background path, in each of the three knob base resources and in getEffectId. A comment warns that they must all agree, but nothing enforces it. The three knob bindings are also the same five lines copied with different ids and parameters, and the bypass parameter 57 is written twice. The panel should be defined once, by its effect, its knob-to-parameter pairs and its bypass parameter, so that it cannot drift. What the panel binds, and in what order, must stay exactly the same.

Today initViews does four things. It loads the background for effect 49. It binds three knobs. It binds the LED. It binds the footswitch. Each knob gets the same treatment in the same order: findViewById with its own id, a cast to Knob, setBaseResource(49), setParameter with 260, 261 or 262, setDelegate(this), and then registerControl. The LED and the footswitch are both set to parameter 57. getEffectId returns a literal 49. The comment above the background line admits the weakness: the number appears in several places that must agree, and only the reader's care keeps them in step.

The cause is that the panel's identity is scattered. It never states "this is effect 49 with these three knob parameters and this bypass parameter" in one place. Instead it repeats those facts through copied statements. Suppose someone edits one knob's base resource, or retargets the panel, and misses one of the five 49s. That knob would then draw its artwork from another effect's resources. Nothing would fail at build time.

My plan is to put the panel's description at the top of the class. EFFECT_ID holds 49. BYPASS_PARAMETER holds 57. KNOB_VIEW_IDS holds the three view ids, and KNOB_PARAMETERS holds 260, 261 and 262, paired with the ids by position. A small private helper, bindKnob, takes a view id and a parameter, does the find, cast, base resource, parameter, delegate and register steps in today's order, and returns the knob. initViews then loops over the pairs. The background path, every knob's base resource and getEffectId all read EFFECT_ID. The LED and the footswitch both read BYPASS_PARAMETER.

I considered keeping the three named fields and calling the helper three times with literals. That would remove the copied bodies but keep the parameters as loose literals beside their ids, so the pairing would still be implicit. Two parallel arrays make the id-to-parameter pairing the single place to look. The three fields firstKnob, secondKnob and thirdKnob become one Knob array. They are private and nothing outside the class reads them. SlotFragment only constructs the panel with an inflater and a slot number, and that constructor does not change.

One edge case needs care: when the array gets created. BasePanel probably inflates the layout and calls initViews from its own constructor. If so, an array created by a field initializer in this subclass would not exist yet when initViews runs, and the loop would throw. The background field already works only because it has no initializer. So the knob array is declared without one, and initViews allocates it, sized from KNOB_VIEW_IDS, right before the loop. That is correct whether initViews runs during or after construction.

Behaviour must stay identical, and registration order matters if registerControl keeps a list. The loop walks index 0, 1 and 2, so the knobs register in the same order as today, before the LED and then the footswitch. Each call inside bindKnob keeps the order setBaseResource, setParameter, setDelegate, registerControl. The LED keeps its own order of setDelegate then setParameter. The footswitch keeps setParameter then setDelegate. The failure modes stay as they are, which the existing comment describes. A missing id gives a null from findViewById and a throw on the next call, and the wrong widget type fails the cast. I keep that comment, because it is still true of the helper.

Here is one example. Today the second knob is found by R.id.env_filter_knob2, gets base resource 49 and parameter 261, and is registered second. With the new lines, index 1 of the loop passes R.id.env_filter_knob2 and KNOB_PARAMETERS[1], which is 261, to bindKnob. That sets base resource EFFECT_ID, which is 49, and registers the knob second. The result is the same. A second example: getEffectId returns 49 today and returns EFFECT_ID, still 49, afterwards. backgroundPath is still called with MainApp.getInstance() and 49. The footswitch and the LED are still bound to 57. The difference shows only under change. Retargeting the panel becomes a one-line change instead of five, and adding a fourth knob means extending both arrays.

The comment that says 49 is repeated and must agree becomes false, so I rewrite it to say that EFFECT_ID feeds the background, the knob base resources and getEffectId. The header comment at the top of the file still describes the bindings correctly, so it stays. No import is needed, because R, Knob, LedStomp and Switch are already imported and the arrays use only core Java.

A test should pin down the observable bindings. After construction, the registered controls should be, in order, three knobs with parameters 260, 261 and 262, each with base resource 49, then the LED with parameter 57, then the footswitch with parameter 57. getEffectId should return 49. A length check that KNOB_VIEW_IDS and KNOB_PARAMETERS have the same size would catch a future edit that extends only one of the two arrays.

@@ -19,6 +19,18 @@
 public final class EnvFilterStomp extends BasePanel
 {
 
+    // Effect number used for the background, every knob base resource and getEffectId.
+    private static final int EFFECT_ID = 49;
+
+    // Parameter toggled by both the LED and the footswitch.
+    private static final int BYPASS_PARAMETER = 57;
+
+    // Knob view ids and the parameters they drive, paired by position.
+    private static final int[] KNOB_VIEW_IDS = {
+        R.id.env_filter_knob1, R.id.env_filter_knob2, R.id.env_filter_knob3
+    };
+    private static final int[] KNOB_PARAMETERS = { 260, 261, 262 };
+
     public EnvFilterStomp(LayoutInflater inflater, int slot)
     {
         super(inflater, slot);
@@ -33,43 +45,43 @@
     @Override
     protected final void initViews()
     {
-		// 49 is repeated in the background path, the three base resources and getEffectId, which
-		// must all agree.
-		String s = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), 49);
+		// EFFECT_ID feeds the background path, every knob base resource and getEffectId, so they
+		// cannot drift apart.
+		String s = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), EFFECT_ID);
 		background = (RecycleImageView)rootView.findViewById(R.id.background);
 		background.setImageFromPath(s);
-		// A missing id makes findViewById return null and the next call throw; a wrong widget type
-		// fails the cast.
-		firstKnob = (Knob)rootView.findViewById(R.id.env_filter_knob1);
-		firstKnob.setBaseResource(49);
-		firstKnob.setParameter(260);
-		firstKnob.setDelegate(this);
-		registerControl(firstKnob);
-		secondKnob = (Knob)rootView.findViewById(R.id.env_filter_knob2);
-		secondKnob.setBaseResource(49);
-		secondKnob.setParameter(261);
-		secondKnob.setDelegate(this);
-		registerControl(secondKnob);
-		thirdKnob = (Knob)rootView.findViewById(R.id.env_filter_knob3);
-		thirdKnob.setBaseResource(49);
-		thirdKnob.setParameter(262);
-		thirdKnob.setDelegate(this);
-		registerControl(thirdKnob);
+		// Allocated here rather than at the field, since initViews may run before field initializers.
+		knobs = new Knob[KNOB_VIEW_IDS.length];
+		for(int i = 0; i < KNOB_VIEW_IDS.length; i++)
+			knobs[i] = bindKnob(KNOB_VIEW_IDS[i], KNOB_PARAMETERS[i]);
 		LedStomp ledstomp = (LedStomp)rootView.findViewById(R.id.stomp_led);
 		ledstomp.setDelegate(this);
-		ledstomp.setParameter(57);
+		ledstomp.setParameter(BYPASS_PARAMETER);
 		registerControl(ledstomp);
 		Switch switchbtn = (Switch)rootView
 		.findViewById(R.id.stomp_footswitch);
-        switchbtn.setParameter(57);
+        switchbtn.setParameter(BYPASS_PARAMETER);
         switchbtn.setDelegate(this);
         registerControl(switchbtn);
+    }
+
+    // Binds one knob to the given parameter with this effect's base resource and registers it.
+    // A missing id makes findViewById return null and the next call throw; a wrong widget type
+    // fails the cast.
+    private Knob bindKnob(int viewId, int parameter)
+    {
+        Knob knob = (Knob)rootView.findViewById(viewId);
+        knob.setBaseResource(EFFECT_ID);
+        knob.setParameter(parameter);
+        knob.setDelegate(this);
+        registerControl(knob);
+        return knob;
     }
 
     @Override
     public final int getEffectId()
     {
-        return 49;
+        return EFFECT_ID;
     }
 
     @Override
@@ -80,7 +92,6 @@
     }
 
     private RecycleImageView background;
-    private Knob firstKnob;
-    private Knob secondKnob;
-    private Knob thirdKnob;
+    // Filled in by initViews, in the order of KNOB_VIEW_IDS.
+    private Knob[] knobs;
 }
